The complaint detail tests check the early satellite click only as far as "the map appears". They do not check that the complaint was actually loaded on that screen. They do not check that the satellite button still works afterwards. The slide timer is checked for a single open and close, so a timer that survives across repeated visits would go unnoticed.

The tests should also confirm that:
- after an early click, the screen shows the complaint's data and the button still toggles the map;
- opening and leaving the same complaint several times in a row never leaves more than one slide timer running, and always returns to the baseline.

Today the test for the early satellite click builds the activity with `Robolectric.buildActivity(...).create()` and clicks `R.id.satellite` while `googleMap` is still unset. It then starts and resumes the controller and waits until `screen.googleMap != null`. After that it checks only the thread count and the return to the baseline after destroy. The comment in that test says the early click "must not stop the screen from loading". The only sign of loading it waits for, though, is the map object. It never looks at the toolbar title, the pump name or the pager. A screen that got its map but failed to bind the complaint, because the early click broke the data path, would pass.

The same test also never clicks the button again once the map exists. One likely way to handle a click that arrives before the map is ready is to remember a pending map type, or to flip a flag. Either can leave the toggle out of step or dead later. The first test shows what the button should do: one click gives `MAP_TYPE_SATELLITE` and a second gives `MAP_TYPE_NORMAL` again. After an early click I cannot say which type the map starts in. Whether the click was kept or dropped is a design choice the test should not pin down. What I can pin down is the toggle property. I read the current type, click, and expect a different type. I click again and expect the original back. I use `assertNotEquals` for the first half, which needs a new static import from `org.junit.Assert`.

For the data half, I reuse what the `detail` helper relies on. I wait until `R.id.toolbar_title` reads "CMP-1005", then check the values the first test already establishes for that complaint: "Koregaon Park Shell" in `R.id.petrol_pump_Tv` and three pages in the pager. I put these waits and checks before the timer assertion. That way the timer count is compared only once the screen has fully loaded, as it is today after the map wait.

The timer check has a gap of its own. The baseline comparison goes from `timers` to `timers + 1` and back to `timers` over exactly one lifetime. Suppose the screen kept its timer in something that outlives one instance and, on a fresh create, started a new timer without cancelling an old one. Or suppose destroy cancelled only the most recent timer. A single round would still read `timers + 1` and then `timers`.

Take a baseline of 0 and a screen that forgets to cancel when created a second time while a stale timer lingers. The first round reads 1, then 0, and passes. The leak only shows on the next visit. So I want a test that opens and leaves "CMP-1005" three times. Each time it waits for the toolbar title and the map, then asserts exactly `timers + 1`, then destroys and waits for `timers` again. With a leaking implementation, a later round would read 2 where 1 is expected. With a correct one, every round reads baseline plus one.

I keep to "CMP-1005" for the repeated visits because it is the complaint for which the suite already establishes that a loaded screen adds exactly one "Timer-" thread. Mixing in "CMP-1010", which has a single image, would make me assert a timer count I have no grounds for, since a one-page pager may not start a slide timer at all.

Both the early-click test and the new test need a controller that has only been created, so the test can act before start and resume. The early-click test also needs it to stop at create. Rather than repeat the `buildActivity` expression with its intent and extra, I add a small helper that builds and creates the controller for a complaint number. The early-click test uses it and then clicks. The new test chains `start().resume().visible()` straight onto it. Using `open`, as the `detail` helper does, is not an option here: it hands back only the activity, and both tests need the controller to drive pause, stop and destroy themselves.

The cast `(ViewPager) screen.findViewById(R.id.pager)` now appears in the first test twice, and I would need it again in the early-click test. I move it into a one-line helper and use it in all three places. The assertions themselves stay exactly as strict: three pages for "CMP-1005" and one for "CMP-1010".

The lambdas in the loop capture the loop's `screen` and the outer `timers`, and both are effectively final. The `waitFor` calls keep the existing polling behaviour, so nothing new about timing is introduced.

The file header describes the third test and the thread counting. I extend it with a sentence for the repeated open-and-leave test, and I mention that the early-click test now also checks the loaded data and the toggle, so the description stays true. No existing assertion is dropped or weakened. The first two tests keep their checks unchanged apart from going through the pager helper.

@@ -2,11 +2,14 @@
  * Robolectric tests for the complaint detail screen, opened with a complaint number from the local
  * backend. They check the pump name, the status and feedback text, how many images the pager
  * holds, the pump marker, and the satellite toggle. A third test clicks the satellite button
- * before the map exists. It also counts "Timer-" threads around the screen's lifetime.
+ * before the map exists, then checks that the complaint still loads and the button still toggles.
+ * It also counts "Timer-" threads around the screen's lifetime. A fourth test opens and leaves the
+ * same complaint several times and checks that exactly one timer runs per visit and none are left.
  */
 package com.selteza.swachhbharat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,19 @@
         return screen;
     }
 
+    /**
+     * Builds the screen for a complaint and only creates it, so a test can act before start and
+     * resume and then drive the rest of the lifecycle itself.
+     */
+    private ActivityController<ComplaintDetailActivity> created(String complaintNumber) {
+        return Robolectric.buildActivity(ComplaintDetailActivity.class,
+                new Intent(app, ComplaintDetailActivity.class).putExtra("complaintNumber", complaintNumber)).create();
+    }
+
+    private static ViewPager pager(ComplaintDetailActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
     @Test
     public void detailShowsStatusPumpImagesAndMap() {
         loggedInAs(REGISTERED);
@@ -40,7 +56,7 @@
         assertEquals("Koregaon Park Shell", text(screen, R.id.petrol_pump_Tv));
         assertEquals("Pending", text(screen, R.id.comlaint_status_tv));
         assertEquals("NA", text(screen, R.id.feedback_tv));
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pager(screen).getAdapter().getCount());
 
         waitFor(() -> screen.googleMap != null);
         Marker pump = screen.googleMap.getMarkers().get(0);
@@ -51,7 +67,7 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, screen.googleMap.getMapType());
         screen.findViewById(R.id.satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.googleMap.getMapType());
-        assertEquals(1, ((ViewPager) detail("CMP-1010").findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(detail("CMP-1010")).getAdapter().getCount());
     }
 
     @Test
@@ -71,18 +87,43 @@
         // Baseline taken before the screen exists, so the checks below compare counts and ignore
         // "Timer-" threads started elsewhere.
         long timers = slideTimers();
-        ActivityController<ComplaintDetailActivity> controller = Robolectric.buildActivity(ComplaintDetailActivity.class,
-                new Intent(app, ComplaintDetailActivity.class).putExtra("complaintNumber", "CMP-1005")).create();
+        ActivityController<ComplaintDetailActivity> controller = created("CMP-1005");
         ComplaintDetailActivity screen = controller.get();
         // The click comes after create() but before start/resume, while googleMap is still unset,
         // and must not stop the screen from loading.
         screen.findViewById(R.id.satellite).performClick();
         controller.start().resume().visible();
         waitFor(() -> screen.googleMap != null);
+        waitFor(() -> text(screen, R.id.toolbar_title).equals("CMP-1005"));
+        assertEquals("Koregaon Park Shell", text(screen, R.id.petrol_pump_Tv));
+        assertEquals(3, pager(screen).getAdapter().getCount());
         assertEquals(timers + 1, slideTimers());
+        // Whatever the early click left behind, the button still toggles once the map is there.
+        int mapType = screen.googleMap.getMapType();
+        screen.findViewById(R.id.satellite).performClick();
+        assertNotEquals(mapType, screen.googleMap.getMapType());
+        screen.findViewById(R.id.satellite).performClick();
+        assertEquals(mapType, screen.googleMap.getMapType());
 
         controller.pause().stop().destroy();
         waitFor(() -> slideTimers() == timers);
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsOneTimerPerVisit() {
+        loggedInAs(REGISTERED);
+        long timers = slideTimers();
+        for (int visit = 0; visit < 3; visit++) {
+            ActivityController<ComplaintDetailActivity> controller = created("CMP-1005").start().resume().visible();
+            ComplaintDetailActivity screen = controller.get();
+            waitFor(() -> text(screen, R.id.toolbar_title).equals("CMP-1005"));
+            waitFor(() -> screen.googleMap != null);
+            // A timer kept from an earlier visit would show up here as more than one extra thread.
+            assertEquals(timers + 1, slideTimers());
+
+            controller.pause().stop().destroy();
+            waitFor(() -> slideTimers() == timers);
+        }
     }
 
     /**
